This job is documented as updating a hotel's static info along with its room types, rate plans and rates, but static info is only ever fetched for hotels that have no row yet. Once a hotel is stored, its name, address, phone, coordinates, description and images never change locally, however often the job runs. Callers need a way to ask for a refresh of the stored static info for the listed hotels in the same run. The current call with just a list must keep behaving exactly as it does now. A failed refresh must not stop that hotel's rate update.

Today `work` loads the properties, opens the shared session, and for each code calls `session.get(Hotel_HotelInfo.class, hotelCode)`. Only when that returns null does it call `initHotel`, which asks the static-info request up to three times and saves a fresh `Hotel_HotelInfo`. A stored hotel goes straight to `updateHotel`. Once a row exists there is no path that touches its static fields again, even though the class comment says the job updates 静态信息. That is the gap: a hotel that changes its phone number, address or pictures keeps the old values locally.

The fix I want is an opt-in refresh. I will add an overload `work(List<String>, boolean refreshStaticInfo)` and make the existing `work(List<String>)` delegate to it with `false`. The one-argument form is what callers use today, for example `work(List.of("PEK001", "CAN001"))`, and it must keep fetching only missing hotels. A boolean overload keeps that call source-compatible. It also avoids a new property in `hotelbe.properties`, which would change a setting that deployed configuration files rest on. The choice is per call rather than per installation anyway: a caller refreshing a handful of hotels on demand is different from the periodic job.

Inside the loop the lookup stays as it is. A null result still calls `initHotel`, and a failure there is logged and the hotel is skipped with `continue`, as now. When the row exists and `refreshStaticInfo` is set, the loop calls `initHotel` as well, but passes the loaded entity. If that refresh throws `Hotelbe_Biz_Exception` because three attempts failed `checkResult`, I log it and fall through to `updateHotel`. A stored hotel still has usable static info, and before this option existed its rates were always updated. Skipping it only because an optional refresh failed would be a regression for the caller who asked for more. I will put braces around the two branches so the `else` cannot be misread against the bare `try`.

Rather than write a second method that repeats the long chain of `hotel.getHotelRoomTypeStaticInfoCacheRS().getHotelRoomTypeStaticInfo().getHotelStaticInfo()` setters, I will give `initHotel` a second parameter, `storedHotelInfo`. The fetch loop, the null checks on the response chain and every field setter are shared. Only four things depend on whether the row is new: which object is filled, whether the code and status are written, whether it is saved or updated, and whether it is evicted after a failed commit. A local `isNew` flag decides those four. The alternative of deleting the stored row and inserting a new one would lose columns this method never sets, and would briefly leave the hotel missing. Overwriting in place keeps them.

The hotel code deserves care. For a new row it comes from the response, as today. For a stored row it is the identifier of the loaded entity, and Hibernate does not allow the identifier of a persistent object to be changed. If the response ever carried a code that differs in case or padding, setting it would break the flush. So I set the code only when `isNew`. The status is similar. New rows are still stored with `"Y"`, but a refreshed row keeps its status, so a hotel that was switched off locally is not silently switched back on by a refresh. I will say this in the comment next to `setStatus`.

For saving, a new row still goes through `session.save`. A stored row is already attached to the session that loaded it, so committing would flush the changed fields anyway. I still call `session.update`, so the intent is written down and the code keeps working if the entity has been detached by then. Each insert or refresh keeps its own transaction, and a failure is still logged and rolled back through `HotelbeUtils.rollback` without being rethrown.

One failure case is new. If the refresh commit fails, the attached entity still holds the rejected values. `updateHotel` then runs its own work on the same session, and the later saves through `InitCacheJob` probably open transactions of their own. Their flush would try to write the dirty hotel row again and could fail the same way, dragging the room-type or rate-plan saves down with it. So after rolling back a refresh I evict the entity. I wrap the evict in its own try block and log any error, because I cannot be sure what state `HotelbeUtils.rollback` leaves the session in. It probably stays open, but an unchecked exception from `evict` must not escape `initHotel` and end the whole `work` call. New rows are not evicted: today's failed insert path stays exactly as it is.

Images need a word. The loop over `getHotelImages()` writes `imgDT`, `imgKF` or `imgWJ` only when an image of that category appears. On a refreshed row, a category missing from the response therefore keeps its earlier URL instead of being cleared. I accept that. Clearing on every refresh would wipe pictures whenever the remote side returns a thin response. If the whole response chain is missing, `initHotel` returns without saving, and for a refreshed row that simply means nothing changes.

Several comments become false and have to be mended. These are the file header, which says only hotels with no row are fetched; the loop comment that says only unstored hotels trigger the fetch; the comment above `updateHotel(hotelCode)` about which hotels reach it; the retry comment that says `work` skips the hotel after three failures; the status comment; and the transaction comment, which speaks only of inserts. The javadoc of the one-argument `work` will state that stored hotels keep their static info, and the new overload documents its flag.

To make the behaviour concrete, take `PEK001` as stored and `CAN001` as missing. Under the present lines, `work(List.of("PEK001", "CAN001"))` runs `updateHotel("PEK001")` with no remote static call. For `CAN001` it fetches, saves a row with status `"Y"`, then calls `updateHotel("CAN001")`. Under the new lines, that same call does exactly the same, because it passes `false`. With `work(List.of("PEK001", "CAN001"), true)`, `PEK001` is fetched too. Its name, address, tel, coordinates and other fields are overwritten from the response, while its code and status stay as stored. The row is committed through `update`, then `updateHotel("PEK001")` runs. `CAN001` behaves as before.

Now suppose the remote side is down for all three attempts for `PEK001` with refresh on. Today the hotel is never fetched at all. With the new lines the refresh logs "查询单酒店PEK001错误：服务器未响应", and `updateHotel("PEK001")` still runs. For `CAN001` under the same outage the message is logged and the hotel is skipped, exactly as now.

Nothing outside this class has to change. `InitCacheJob` and `SplitRatesCacheJob` receive the same session, timestamp and properties as before. The static session and timestamp are still set once per call and shared by all hotels, and the property loading and its fallbacks are untouched.

A test should pin down four things. The one-argument call must not request static info for a stored hotel. The two-argument call with `true` must overwrite a stored hotel's fields without touching its code or status. A refresh that fails its three attempts must still let that hotel's room types and rates be saved. A failed refresh commit must leave the later saves for the same hotel unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads the hotelbe.properties configuration, then brings the locally stored data for each listed
  * hotel code up to date. Hotels with no row yet are first fetched from the remote static-info
- * request and inserted. Every hotel that is not skipped then has its room types, rate plans and
+ * request and inserted. When the caller asks for a refresh, hotels that already have a row are
+ * fetched the same way and their stored static info is overwritten in place. Every hotel that is
+ * not skipped then has its room types, rate plans and
  * room rates saved, and its rates closed, through InitCacheJob and SplitRatesCacheJob. The static
  * session, timestamp and properties are set once per work call and shared by every hotel in that
  * call.
@@ -61,9 +63,24 @@
 	/**
 	 * 按照酒店逐一进行更新，更新内容包括：静态信息、价格计划、房型、房型价格
 	 * 
+	 * Static info is fetched only for hotels that are not stored yet; stored hotels keep theirs.
 	 * 
 	 */
 	public static void work(List<String> hotelList) throws Hotelbe_Biz_Exception{
+		work(hotelList, false);
+	}
+
+	/**
+	 * 按照酒店逐一进行更新，更新内容包括：静态信息、价格计划、房型、房型价格
+	 * 
+	 * @param hotelList
+	 *            酒店编号列表
+	 * @param refreshStaticInfo
+	 *            true to also fetch static info for hotels that are already stored and overwrite
+	 *            their stored fields; false to fetch it only for hotels that are not stored yet
+	 * @throws Hotelbe_Biz_Exception
+	 */
+	public static void work(List<String> hotelList, boolean refreshStaticInfo) throws Hotelbe_Biz_Exception{
 
 		// A null or empty list returns before the configuration or session is touched, so prop and
 		// timeStamp keep whatever an earlier call set.
@@ -132,19 +149,28 @@
 		for (String hotelCode : hotelList) {
 
 			Hotel_HotelInfo hotelInfo=new Hotel_HotelInfo();
-			// Looks the hotel up by its code, so only hotels that are not stored yet trigger the
-			// remote static-info fetch.
+			// Looks the hotel up by its code. Hotels that are not stored yet always trigger the
+			// remote static-info fetch; stored hotels trigger it only when refreshStaticInfo is set.
 			hotelInfo=(Hotel_HotelInfo)session.get(Hotel_HotelInfo.class, hotelCode);
-			if (hotelInfo==null)
+			if (hotelInfo==null) {
 				try {
-					initHotel(hotelCode);
+					initHotel(hotelCode, null);
 				} catch (Hotelbe_Biz_Exception e) {
 					logger.error(e.getMessage());
 					continue;
 				}
+			} else if (refreshStaticInfo) {
+				try {
+					initHotel(hotelCode, hotelInfo);
+				} catch (Hotelbe_Biz_Exception e) {
+					// A stored hotel still has usable static info, so a failed refresh is logged
+					// and its room types and rates are updated as they would be without refresh.
+					logger.error(e.getMessage());
+				}
+			}
 			
-			// Runs both for hotels that were already stored and for those initHotel returned from
-			// normally, even when initHotel saved nothing.
+			// Runs for hotels that were already stored (refreshed or not) and for those initHotel
+			// returned from normally, even when initHotel saved nothing.
 			updateHotel(hotelCode);
 
 			hotelCode = null;
@@ -157,10 +183,13 @@
 	 * 
 	 * @param hotelCode
 	 *            酒店编号
+	 * @param storedHotelInfo
+	 *            the stored row to overwrite with the fetched static info, or null to insert a
+	 *            new row
 	 * @throws Hotelbe_Biz_Exception 
 	 */
 	@SuppressWarnings("unchecked")
-	private static void initHotel(String hotelCode) throws Hotelbe_Biz_Exception{
+	private static void initHotel(String hotelCode, Hotel_HotelInfo storedHotelInfo) throws Hotelbe_Biz_Exception{
 
 
 		
@@ -179,7 +208,7 @@
 		roomReq.setCondition(roomCondition);
 		// Exceptions from send are swallowed, so hotel keeps its earlier value (null at first) and
 		// checkResult alone decides success. After the third failed check the method throws with
-		// the hotel code, and work logs this and skips the hotel.
+		// the hotel code; work logs this and skips a new hotel, but still updates a stored one.
 		for (int i = 0; i < 3; i++) {
 
 			try {
@@ -213,11 +242,15 @@
 				.getHotelRoomTypeStaticInfo().getHotelStaticInfo() == null)) {
 
 
-			Hotel_HotelInfo saveHotelInfo = new Hotel_HotelInfo();
-			saveHotelInfo.setHotelCode(hotel
-					.getHotelRoomTypeStaticInfoCacheRS()
-					.getHotelRoomTypeStaticInfo().getHotelStaticInfo()
-					.getHotelCode());
+			// A stored hotel is overwritten in place. Its code is the identifier of the loaded
+			// row and is left as it is; only a new row takes the code from the response.
+			boolean isNew = storedHotelInfo == null;
+			Hotel_HotelInfo saveHotelInfo = isNew ? new Hotel_HotelInfo() : storedHotelInfo;
+			if (isNew)
+				saveHotelInfo.setHotelCode(hotel
+						.getHotelRoomTypeStaticInfoCacheRS()
+						.getHotelRoomTypeStaticInfo().getHotelStaticInfo()
+						.getHotelCode());
 			saveHotelInfo.setHotelNameCN(hotel
 					.getHotelRoomTypeStaticInfoCacheRS()
 					.getHotelRoomTypeStaticInfo().getHotelStaticInfo()
@@ -289,8 +322,10 @@
 					.getHotelRoomTypeStaticInfoCacheRS()
 					.getHotelRoomTypeStaticInfo().getHotelStaticInfo()
 					.getHotelEnglishName());
-			// Every hotel inserted here is stored with status "Y".
-			saveHotelInfo.setStatus("Y");
+			// Every hotel inserted here is stored with status "Y". A refreshed hotel keeps the
+			// status it already has, so a hotel switched off locally stays off.
+			if (isNew)
+				saveHotelInfo.setStatus("Y");
 			if (hotel.getHotelRoomTypeStaticInfoCacheRS()
 					.getHotelRoomTypeStaticInfo().getHotelStaticInfo()
 					.getHotelImages() != null)
@@ -309,15 +344,26 @@
 						saveHotelInfo.setImgWJ(image.getUrl());
 				}
 
-			// Each insert gets its own transaction. A failure is logged and rolled back but not
-			// rethrown, so work still goes on to updateHotel for this code.
+			// Each insert or refresh gets its own transaction. A failure is logged and rolled back
+			// but not rethrown, so work still goes on to updateHotel for this code.
 			try {
 				hotelTx = session.beginTransaction();
-				session.save(saveHotelInfo);
+				if (isNew)
+					session.save(saveHotelInfo);
+				else
+					session.update(saveHotelInfo);
 				hotelTx.commit();
 			} catch (Exception ex) {
 				logger.error(ex.getMessage());
 				HotelbeUtils.rollback(session, hotelTx);
+				// The refreshed row is still attached and holds the rejected values; detach it
+				// so the transactions in updateHotel do not try to flush it again.
+				if (!isNew)
+					try {
+						session.evict(saveHotelInfo);
+					} catch (Exception evictEx) {
+						logger.error(evictEx.getMessage());
+					}
 			} finally {
 				saveHotelInfo = null;
 			}
